The tests for the month start, the per-user preferences and the event bus each set up only one candidate: one stored account book, one logged-in user, one subscriber. They would still pass if the month start came from any stored book, if all logged-in users shared one preference store, or if one unsubscribe silenced everybody. These rules are all about choosing the right one, so the tests should have competing books, users and subscribers present and fail when the wrong one is used. Every existing check must stay, and production code is not to change.

Three of the rules here are about scope. The month start belongs to the selected account book, a per-user preference belongs to whoever is logged in, and an unsubscribe ends delivery for the one who asked. Each test sets the stage with a single candidate, so it shows that a value arrives but not that it arrives from the right place.

The month test is the clearest case. It stores one AccountBook with start day 5, passes its id to AccountBookSettings, and expects day 5 for 4, 5 and 6 March 2024. If CalendarUtils ignored the selection and took whichever book the query returned first, it would still read 5, because no other book is stored. The selection call could do nothing useful and the assertions would hold.

So I want books with other start days on both sides of the selected one. I store 12 first, then 5, then 20, and select the middle one. A lookup that takes the first stored book would probably now give 12 where 5 is expected, and one that takes the last would probably give 20. With only one extra book, a wrong lookup could still land on the right one by luck of storage order.

That setup breaks one present step. Before the February check, the test changes the start day to 31 on whatever `realm.where(AccountBook.class).findFirst()` returns. With three books that may be the one holding 12, so the selected book would keep 5 and the expected 28 would never come. The object that `copyToRealm` returns is the managed copy, so I keep it and set 31 on it directly inside the same transaction. The check still covers a start day that changes after the book is selected, which selecting a fresh book with day 31 would lose.

After the February check I also move the selection. Choosing the 12 book has to give 12 and choosing the 20 book has to give 20, for a date of 15 April 2024. This catches a start day remembered from the first selection, and it shows that the change to 31 did not reach the other books. I check only the day of the month, and leave the hour to the existing loop. The comment there says the month is not checked, and settling which month a date before the start day belongs to is a separate question that I don't want to decide here.

The preference test has the same hole. It writes "guest" while nobody is logged in, logs in user 7, writes "user 7" and reads it back. Suppose the store knew only two states, guest and logged in. Then "k" would still read "user 7" for user 7 and "guest" after `clearUser`, and everything would pass even though two accounts on one device overwrote each other.

User 8 closes it. After user 7's checks, user 8 logs in, writes "user 8" under the same key and reads it back, and then user 7 logs in again. With separate stores the key reads "user 7"; with one shared logged-in store it reads "user 8" and the assertion fails. I also read the app-wide value while user 8 is active, so a second login can't disturb it unnoticed. The guest check after `clearUser` stays as it is and now runs after two accounts have written.

I switch users by calling `SPApplication.setUserSession` directly and don't call `clearUser` in between. Whether clearing also wipes the leaving user's stored values isn't something this test states today, and I don't want to slip in a claim about it. I also avoid asserting what user 8 sees before writing anything, since a fallback for missing values is a rule of its own.

For the bus, one subscriber gets "first", unsubscribes, and must not get "second". An unsubscribe that shut down the whole bus would satisfy that too. With a second subscriber listening throughout, its list has to hold "first" and "second" in that order; under a bus that went silent it would hold one entry where two are expected. Afterwards that subscriber leaves as well and a third post must reach neither list. That also keeps it from staying on the shared instance once the test has passed.

The setup repeats enough to deserve small private helpers: one that stores a book with a given start day and returns the managed copy, one that logs in a user by id, and one that gives the start day for the April date. I don't make them shared fixtures run before every test, because the money test needs none of this and each scenario is easier to follow when its rivals are declared where they matter.

One assumption needs checking. Several books can only be stored side by side if each new AccountBook has an id of its own. The present test selects a book by `getId()` without ever setting an id, so the constructor probably generates one. If ids turned out to be equal, storing the second book would probably fail on the key, and that would be worth knowing, since selection by id would then mean nothing. The test reads the id from the managed copy, which should be the same value.

The opening comment speaks of a single stored AccountBook, so it has to say that several are stored and one is selected, and it should explain why the rivals are there. Otherwise someone tidying up later could take the extra books for leftovers. The comment in the bus test about "the list" also has to say which list it means, now that there are two.

@@ -1,8 +1,10 @@
 /*
  * Pins down small utility rules: money formatting and parsing in cents, the month start taken from
  * the selected account book's start day, separation of app-wide and per-user preferences, and
- * EventBus delivery ending on unsubscribe. The month test stores an AccountBook in Realm and
- * selects it through AccountBookSettings before CalendarUtils reads it.
+ * EventBus delivery ending on unsubscribe. The month test stores several AccountBooks in Realm and
+ * selects one through AccountBookSettings before CalendarUtils reads it. The last three rules are
+ * tested with rivals present (other books, another user, a second subscriber), so that picking the
+ * wrong one fails.
  */
 package com.dranevex.savingplus.util;
 
@@ -46,11 +48,11 @@
     @Test
     public void monthStartsOnTheBooksStartDay() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        AccountBook book = new AccountBook();
-        book.setStartDay(5);
-        realm.copyToRealm(book);
-        realm.commitTransaction();
+        // The selected book is neither the first nor the last one stored, and the others have
+        // different start days.
+        AccountBook earlier = saveBook(realm, 12);
+        AccountBook book = saveBook(realm, 5);
+        AccountBook later = saveBook(realm, 20);
         AccountBookSettings.setAccountBookId(book.getId());
 
         // Whether the date is before, on or after the start day, the day of month becomes 5 and
@@ -64,12 +66,17 @@
         }
         realm.beginTransaction();
         // Start day 31 in the 28-day February of 2023 is clamped to the last day, 28.
-        realm.where(AccountBook.class).findFirst().setStartDay(31);
+        book.setStartDay(31);
         realm.commitTransaction();
         Calendar february = Calendar.getInstance();
         february.set(2023, Calendar.FEBRUARY, 10);
         CalendarUtils.moveToMonthStartDay(february);
         assertEquals(28, february.get(Calendar.DAY_OF_MONTH));
+        // Selecting another book switches to its start day, which the change above left alone.
+        AccountBookSettings.setAccountBookId(earlier.getId());
+        assertEquals(12, startDayInApril());
+        AccountBookSettings.setAccountBookId(later.getId());
+        assertEquals(20, startDayInApril());
         realm.close();
     }
 
@@ -79,11 +86,17 @@
         // The last flag picks the store: false writes the app-wide value, true the per-user one,
         // which is the guest store while nobody is logged in.
         SharedPrefs.putString("k", "guest", true);
-        User user = new User();
-        user.user_id = 7;
-        SPApplication.setUserSession(user, "session");
+        logIn(7);
         SharedPrefs.putString("k", "user 7", true);
         assertEquals("app", SharedPrefs.getString("k", "", false));
+        assertEquals("user 7", SharedPrefs.getString("k", "", true));
+        // A second user writes the same key without touching the app-wide value or the value of
+        // the first user, who finds it again after logging back in.
+        logIn(8);
+        SharedPrefs.putString("k", "user 8", true);
+        assertEquals("app", SharedPrefs.getString("k", "", false));
+        assertEquals("user 8", SharedPrefs.getString("k", "", true));
+        logIn(7);
         assertEquals("user 7", SharedPrefs.getString("k", "", true));
         // Clearing the user falls back to the guest store, where the value written before login is
         // still kept.
@@ -95,11 +108,46 @@
     public void busDeliversUntilUnsubscribed() {
         List<Object> received = new ArrayList<>();
         Subscription subscription = EventBus.getInstance().toObservable().subscribe(received::add);
+        List<Object> others = new ArrayList<>();
+        Subscription otherSubscription =
+                EventBus.getInstance().toObservable().subscribe(others::add);
         EventBus.getInstance().post("first");
         subscription.unsubscribe();
         EventBus.getInstance().post("second");
-        // Only the post made before unsubscribing reaches the list.
+        // Only the post made before unsubscribing reaches the list of the one who left.
         assertEquals(1, received.size());
         assertEquals("first", received.get(0));
+        // The other subscriber keeps getting posts, in order, until it unsubscribes as well.
+        assertEquals(2, others.size());
+        assertEquals("first", others.get(0));
+        assertEquals("second", others.get(1));
+        otherSubscription.unsubscribe();
+        EventBus.getInstance().post("third");
+        assertEquals(1, received.size());
+        assertEquals(2, others.size());
+    }
+
+    /** Stores a new book with the given start day and returns the copy managed by Realm. */
+    private static AccountBook saveBook(Realm realm, int startDay) {
+        realm.beginTransaction();
+        AccountBook book = new AccountBook();
+        book.setStartDay(startDay);
+        AccountBook saved = realm.copyToRealm(book);
+        realm.commitTransaction();
+        return saved;
+    }
+
+    /** Day of month that 15 April 2024 is moved to under the currently selected book. */
+    private static int startDayInApril() {
+        Calendar april = Calendar.getInstance();
+        april.set(2024, Calendar.APRIL, 15, 13, 30);
+        CalendarUtils.moveToMonthStartDay(april);
+        return april.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void logIn(int userId) {
+        User user = new User();
+        user.user_id = userId;
+        SPApplication.setUserSession(user, "session");
     }
 }
